The project-settings round-trip test handles its temporary files through `java.io.File`. Every write and read converts back with `toPath()`, and the file name, content and `Files.writeString` call are spread over several lines for each hand-written XML sample. The result is noisy in both directions. The malformed-input test, for example, spends two statements on each file before it reaches the assertion it exists for. The test should use NIO paths throughout, and each XML sample should be declared in one step next to its assertion. All existing checks and their expected exceptions must stay exactly as they are.

The test takes its temporary directory as `@TempDir File dir` in all three test methods. It builds files with `new File(dir, name)`. Nearly everything it then does with those files goes through `java.nio.file.Files`: `Files.writeString(xml.toPath(), ...)` for the hand-written samples and `Files.readString(saved.toPath())` for the byte-for-byte comparison at the end of the round trip. So the `File` objects are only carried around to be turned into `Path` objects again. The one place that genuinely wants a `File` is `project.getRootElement(xml)` inside the private `read` helper.

That mix is the awkward idiom I want to replace. JUnit's `@TempDir` injects a `Path` as readily as a `File`, and `Path.resolve` is the natural way to name a file under it. With a `Path` parameter, the `toPath()` calls disappear. The conversion back to `File` then happens once, inside `read`, where the reason for it (the parser entry point takes a file) sits right next to it. I add a short comment there so the single `toFile()` does not look accidental.

The second half of the awkwardness is the pattern of creating a sample file: declare a variable for the location, then write the content into it. Both `wellsMissingFromAWellSpreadsheetTakeTheFirstWellsRows` and `emptyAndMalformedFilesAreRefused` repeat it. The malformed-input test has it three times in a row, so half of that method is file bookkeeping. I introduce a small private static helper, `xmlFile`, which resolves the name under the directory, writes the string and returns the path. Each sample then becomes one declaration that reads as "this file contains this text", directly followed by the assertion about it.

I name the helper `xmlFile` rather than something like `writeXml`, because `project.writeXml` is already the production method under test. A helper with the same name in the test class would make the round-trip test confusing to read. It declares `throws Exception` like the other helper and the test methods, so I need no `IOException` import.

I considered two other ways to tidy the samples. One is Java text blocks for the longer XML in the well-spreadsheet test. That ties the test to a newer language level than anything the file uses now, since `Files.readString` and `List.of` need no more than 11. It would also change how the content looks without fixing the `File`/`Path` back-and-forth, so I leave the string concatenation as it is. The other is keeping `File` and wrapping only the writes in a helper. That would still leave the `toPath()` calls in the round-trip comparison and the mismatch between the injected type and the API actually used.

For the round-trip test, the saved and re-saved settings become `dir.resolve("settings.xml")` and `dir.resolve("again.xml")`. `project.writeXml` takes a string path, so `saved.getPath()` becomes `saved.toString()`. For a JUnit temporary directory, both yield the absolute path of the same file, for example the temp directory followed by `/settings.xml`. The final comparison becomes `Files.readString(saved)` against `Files.readString(again)`, which compares the same two files as before. The `read(saved)` call needs no change, because `read` now takes a `Path`.

In the well-spreadsheet test, the comment explaining the three wells, the one-row first well, the empty second well and the missing third well stays directly above the sample. It now describes the `xmlFile` call instead of the separate write. The XML string is character-for-character the same, including the escaped `type_id` quotes and the `;` separators that the `@BeforeEach` method configures. The assertions on `flow` and on the well-head x values are untouched.

In the malformed-input test, the empty document is still a zero-byte file. `Files.writeString(path, "")` creates it exactly as `Files.writeString(file.toPath(), "")` did, so the parser still fails on it with a `SAXException`. The unclosed `x_number_of_cells` sample and the `sixty` sample keep their exact text. They are still expected to throw `SAXException` and `NumberFormatException` respectively. The lambdas capture `empty`, `broken` and `notANumber`, which remain effectively final locals, so the `assertThrows` calls compile unchanged. The comment about where each failure arises stays where it was, between the first sample and its assertion.

One edge case is whether `getRootElement` might throw something different when handed `xml.toFile()` instead of a `File` constructed directly. A `File` obtained from `Path.toFile()` on the default file system refers to the same path string. The parser therefore sees the same file, and the exception types the test pins down do not change. Another is the file names: `resolve` with a plain name such as `batch.xml` places it directly in the temporary directory, just as the two-argument `File` constructor did. So no subdirectories appear, and nothing escapes the directory JUnit cleans up.

The imports change accordingly. `java.io.File` is no longer referenced anywhere in the class once `read` converts with `toFile()`, because that call needs no import of the return type. `java.nio.file.Path` joins `java.nio.file.Files`. The static-registry setup in `rosimDefaults`, the property edits, the `updateVector` step and the reset to two wells before reading back are independent of how files are named, so they stay as they are.

Nothing here loosens a check. Every `assertEquals`, `assertArrayEquals` and `assertThrows` keeps its expected value and its argument. The only differences are the type of the temporary directory, the way sample files are produced and the single point of conversion for the parser. The class comment still holds: the test writes with `writeXml`, resets the registry and reads back through `getRootElement` and `readProperties`.

What the tests pin down after this is exactly what they pinned down before. The round trip reproduces the edited values and writes an identical second file. Missing per-well spreadsheet entries copy the first well's rows while an explicitly empty one stays empty. Empty, unclosed and non-numeric input are refused with the same exception types. The difference is that each sample's content now sits on the line that creates it.

@@ -12,8 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,12 +42,19 @@
 		new RosimProperties().instantiateProperties();
 	}
 
-	private void read(File xml) throws Exception {
-		project.readProperties(project.getRootElement(xml));
+	private void read(Path xml) throws Exception {
+		// getRootElement takes a java.io.File, so the conversion happens here and only here.
+		project.readProperties(project.getRootElement(xml.toFile()));
+	}
+
+	private static Path xmlFile(Path dir, String name, String content) throws Exception {
+		Path xml = dir.resolve(name);
+		Files.writeString(xml, content);
+		return xml;
 	}
 
 	@Test
-	void writesTheSettingsAndReadsThemBack(@TempDir File dir) throws Exception {
+	void writesTheSettingsAndReadsThemBack(@TempDir Path dir) throws Exception {
 		PropertyFactory.getProperty(RosimProperties.INX).setDefaultValue(80);
 		((StringProperty) PropertyFactory.getProperty(RosimProperties.IOUTPUTDIR)).setInput("/data/my rosim");
 		// The well count goes up to 3 first, and updateVector resizes the per-well properties, so
@@ -65,8 +72,8 @@
 		// then appended to that well only.
 		deviation.getValues().set(2, new java.util.ArrayList<>(List.of(Arrays.asList("0", "0", "0", "0", "0"))));
 		deviation.addRowValues(2, Arrays.asList("2500", "100", "50", "2500", "2502.5"));
-		File saved = new File(dir, "settings.xml");
-		project.writeXml(saved.getPath());
+		Path saved = dir.resolve("settings.xml");
+		project.writeXml(saved.toString());
 
 		// Going back to two wells and default values means anything asserted below can only have
 		// come from the file.
@@ -91,19 +98,18 @@
 		// The flow profile was never edited, yet the second well's entry comes back with one row.
 		assertEquals(1, ((WellSpreadsheetProperty) PropertyFactory.getProperty(RosimProperties.IWELLFLOWPROFILE)).getValues().get(1).size());
 		// everything else came back too: the same state writes the same file
-		File again = new File(dir, "again.xml");
-		project.writeXml(again.getPath());
+		Path again = dir.resolve("again.xml");
+		project.writeXml(again.toString());
 		// Comparing two whole writes catches every property that failed to survive, not just the
 		// ones checked above.
-		assertEquals(Files.readString(saved.toPath()), Files.readString(again.toPath()));
+		assertEquals(Files.readString(saved), Files.readString(again));
 	}
 
 	@Test
-	void wellsMissingFromAWellSpreadsheetTakeTheFirstWellsRows(@TempDir File dir) throws Exception {
-		File xml = new File(dir, "batch.xml");
+	void wellsMissingFromAWellSpreadsheetTakeTheFirstWellsRows(@TempDir Path dir) throws Exception {
 		// The file names three wells. The first well gets one flow row, the second an empty well
 		// element, and the third no element at all.
-		Files.writeString(xml.toPath(), "<project type_id=\"2\"><well_name>A;B;C</well_name>"
+		Path xml = xmlFile(dir, "batch.xml", "<project type_id=\"2\"><well_name>A;B;C</well_name>"
 				+ "<flow_profile><well><row>2020;1;1;300;260;30</row></well><well/></flow_profile></project>");
 		read(xml);
 		List<List<List<String>>> flow = ((WellSpreadsheetProperty) PropertyFactory.getProperty(RosimProperties.IWELLFLOWPROFILE)).getValues();
@@ -116,17 +122,14 @@
 	}
 
 	@Test
-	void emptyAndMalformedFilesAreRefused(@TempDir File dir) throws Exception {
-		File empty = new File(dir, "empty.xml");
-		Files.writeString(empty.toPath(), "");
+	void emptyAndMalformedFilesAreRefused(@TempDir Path dir) throws Exception {
+		Path empty = xmlFile(dir, "empty.xml", "");
 		// An empty document and an unclosed tag both fail in the XML parser. Text that is not a
 		// number fails later, when the value is parsed.
 		assertThrows(SAXException.class, () -> read(empty));
-		File broken = new File(dir, "broken.xml");
-		Files.writeString(broken.toPath(), "<project><x_number_of_cells>60</project>");
+		Path broken = xmlFile(dir, "broken.xml", "<project><x_number_of_cells>60</project>");
 		assertThrows(SAXException.class, () -> read(broken));
-		File notANumber = new File(dir, "nan.xml");
-		Files.writeString(notANumber.toPath(), "<project><x_number_of_cells>sixty</x_number_of_cells></project>");
+		Path notANumber = xmlFile(dir, "nan.xml", "<project><x_number_of_cells>sixty</x_number_of_cells></project>");
 		assertThrows(NumberFormatException.class, () -> read(notANumber));
 	}
 }
